The pager adapter's cursor is fixed at construction. When a query is re-run or data reloads, the only option is to build a new adapter, which discards the pager's pages. Callers need to give the existing adapter a new cursor, or none, and have the pager refresh.

Today the constructor is the only place that sets `cursor`, `dataValid` and `idColumn`. `dataValid` is true when the cursor is non-null. `idColumn` comes from `getColumnIndexOrThrow("_id")`, or is -1 without a cursor. Nothing can change these afterwards. A loader-style caller that gets a fresh cursor must throw the adapter away. That undoes the id-based page tracking: `itemIds` and `getItemPosition` exist so pages survive rows moving, and that only helps if the same adapter outlives a data change.

I want a public `swapCursor(Cursor)` that follows the constructor's rules exactly. A null cursor makes the data invalid, so `getCount` gives 0 and `getItem` gives null. A non-null cursor recomputes the id column. Then it calls `notifyDataSetChanged()` so the pager re-queries `getItemPosition` for each live page.

I could reuse the constructor by making subclasses rebuild, but that is the problem itself. I return the old cursor unclosed rather than closing it. The adapter never closed the cursor it was given, and a loader-managed cursor must not be closed by its consumer. Passing the cursor already held returns null and does nothing, following the usual cursor-adapter convention.

There are three edge cases.
- Cursor without `_id`: the id column is looked up before any field is assigned, so a throw leaves the adapter on its old cursor rather than half-switched.
- Entries in `itemIds`: these stay valid because they map pages to row ids, not positions.
- `positionMap`: this is filled by subclasses, so they probably need to refresh it for the new rows before swapping. Otherwise moved pages are looked up at their old positions from the stale map. The method comment says so.

For example, with a 3-row cursor, swapping in a 5-row cursor makes `getCount` 5. Swapping in null makes it 0 and returns the 5-row cursor. A test should pin down three things: the returned old cursor, the counts after each swap, and that a cursor without `_id` throws while leaving `getCount` unchanged.

@@ -3,7 +3,8 @@
  * createFragment. A null cursor marks the data invalid, which gives zero pages and null items.
  * Each instantiated page object is mapped to its row's _id. getItemPosition then looks that id up
  * in the subclass-filled positionMap, so the pager can keep pages whose rows moved. The cursor is
- * shared, and each call moves its position.
+ * shared, and each call moves its position. swapCursor replaces it at runtime and hands back the
+ * previous cursor unclosed.
  */
 package com.mivorio.dev284639.app410368;
 
@@ -44,6 +45,27 @@
 	}
 
 	public abstract Fragment createFragment(Cursor c);
+
+	/**
+	 * Replaces the cursor and returns the previous one without closing it. A null cursor marks
+	 * the data invalid, as in the constructor. The pager is refreshed through
+	 * notifyDataSetChanged, so subclasses should update positionMap for the new rows first.
+	 */
+	public Cursor swapCursor(Cursor newCursor)
+	{
+		if (newCursor == this.cursor)
+		{
+			return null;
+		}
+		// Looks up the id column first so a cursor without _id leaves the adapter unchanged.
+		int newIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+		Cursor oldCursor = this.cursor;
+		this.cursor = newCursor;
+		this.dataValid = newCursor != null;
+		this.idColumn = newIdColumn;
+		notifyDataSetChanged();
+		return oldCursor;
+	}
 
 	@Override
 	public int getCount()
